Opening an action item through single sign-on can leave the user stuck or confused. If the one-time token request fails, the screen keeps showing the downloading message forever, with no way forward except pressing back. If the token arrives but the device has no app that can open the sign-on address, the screen just closes with no explanation. Both failures should be shown to the user. A failed token request should offer a retry or a cancel. A launch failure should show a message the user can dismiss. The screen should close only after the user has seen what happened.

Right now the activity does very little. In onFMHCreate it binds the layout, hands a OneTimeTokenRequest to SessionState.requestProcessor and puts the downloading text on the loading view. The result comes back through onEventMainThread. That handler only does something when event.isSuccessful() is true. Its own comment says an unsuccessful event is ignored and the loading view stays up. Inside the success branch, one try block builds the URL, fires ACTION_VIEW and finishes. A catch for any Exception also finishes.

That gives two dead ends. Suppose the token request fails, for example because the session has a network hiccup. The user then sees the loading view with the downloadingMessage text, and nothing will ever change it. No second request is made and no timeout exists. The only way out is the back button, and nothing tells the user the sign-on failed. Now suppose the token request succeeds but startActivity throws ActivityNotFoundException, because nothing on the device handles the URL. The generic catch calls finish(). The user tapped an action item, saw a loading screen flash and landed back where they started, with no hint why.

I want each failure to end in a visible, deliberate outcome. For a failed token, the natural recovery is to ask for a token again. The request is cheap and the activity already knows how to build it. So the failure path shows a dialog with a Retry button and a Cancel button. Retry submits the same request again. Cancel finishes the activity. For the missing-handler case, retrying the token would not help, because the next launch would fail the same way. That path shows a message with only an OK button, and OK finishes the activity. Other exceptions keep today's behaviour of finishing quietly. I don't want to change outcomes the task doesn't cover.

The code already suggests another option: extend the existing catch to cover the failed-token case too, and simply finish. That removes the frozen screen, but it is the same silent disappearance as the launch failure, just moved. A Toast would at least explain something, but a Toast can't offer a retry. And the activity would still close before the user has decided anything. A modal dialog that can't be cancelled by tapping outside fits better. The activity is only a waystation, and the dialog makes the user choose between trying again and leaving.

To let Retry reuse the request logic, I'll move the two lines in onFMHCreate into a small private method. That method keeps their order: submit the request first, then set the loading text. onFMHCreate calls it once, and the Retry button calls it again. Setting the text again on retry is harmless. The loading view stays under the dialog the whole time, so after a retry the screen looks exactly as it did on first launch.

A single helper builds the dialog. It takes the message text and a flag saying whether Retry is offered. The dismiss button uses android.R.string.cancel when Retry is there and android.R.string.ok when it isn't, so each dialog reads sensibly. The messages and the Retry label are private constants in the class. I don't want to rely on string resources that may not exist in the library module. The helper keeps a reference to the dialog it shows and dismisses any earlier one first, so two failure events in a row can't stack dialogs. onDestroy dismisses the held dialog so the window doesn't leak when the activity goes away. It then calls through to super. BaseActivity probably either doesn't override onDestroy or overrides it as protected, and that still has to be checked so the override compiles.

One more edge: an event can arrive after the activity has started finishing, for instance right after the user pressed Cancel or OK. Showing a dialog or starting a browser at that point would be wrong. So the handler now returns early when isFinishing() is true. The success path otherwise stays as it is. It builds the same baseUrl from BaseApplication.getSchema() and getHost(), uses the same ActionCenterSSO path and the same Uri.encode calls for the token and the action item id taken from the intent extra, and does the same startActivity-then-finish. The URL format is something the server relies on, so it must not move.

Here are concrete cases. An event where isSuccessful() returns false currently changes nothing on screen. With the new code it shows a non-cancelable dialog with the token-failure message and the Retry and Cancel buttons. Tapping Retry submits OneTimeTokenRequest.create("Single Sign On") again. A successful event with response "abc&1" and action item id "42" still opens the ActionCenterSSO address with token=abc%261 and actionItemStringId=42, then finishes. If that startActivity throws ActivityNotFoundException, today the activity silently finishes. Afterwards the user sees the no-app message with a single OK button, and the activity finishes only when they tap it.

Callers only use createLoad with a context and an id string. That signature, the extra key and the injected sessionState field stay untouched. The injector and view-binding classes keep working without change. The new imports are all platform classes: android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. The in-method comment describes failures as ignored and the file header covers only the success case, so both need rewording to match.

A test should pin down four things. A failed event leaves the activity running with the dialog showing, and Retry causes exactly one more request to reach the request processor. Cancel and OK each finish the activity. An ActivityNotFoundException during launch produces the dialog rather than an immediate finish. An event delivered after finish() has been called does nothing.

@@ -3,11 +3,16 @@
  * with the action item id; onFMHCreate shows a loading view and submits a one-time token request.
  * When the token event arrives on the main thread and succeeds, the token and the action item id
  * are URL-encoded into an ActionCenterSSO address on the app's scheme and host, that address is
- * opened with ACTION_VIEW, and the activity finishes.
+ * opened with ACTION_VIEW, and the activity finishes. A failed token request shows a dialog that
+ * lets the user retry or cancel; if no app can open the address, a message is shown and the
+ * activity finishes once the user dismisses it.
  */
 package com.lornevan.fmhmobile.library.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,17 @@
      */
     private static final String SSO_ACTION_ITEMID = "sso_sso_aiId";
 
+    private static final String SSO_TOKEN_FAILED_MESSAGE = "Unable to start single sign on. Please try again.";
+
+    private static final String SSO_NO_HANDLER_MESSAGE = "No application is available to open the sign on page.";
+
+    private static final String SSO_RETRY_LABEL = "Retry";
+
+    /**
+     * The error dialog currently shown, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog mErrorDialog;
+
     public static void createLoad(Context c, String actionItemId) {
 
         Intent webIntentActivity = new Intent(c, SSOActivity.class);
@@ -60,20 +76,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OneTimeTokenRequest event) {
-        // An unsuccessful token event is ignored and the loading view stays up.
-        if(event.isSuccessful()) {
-            String baseUrl = String.format("%s://%s", BaseApplication.getSchema(), BaseApplication.getHost());
-            try {
-                // Uri.encode escapes the token and id so characters such as & or = cannot break
-                // the query string.
-                Uri url = Uri.parse(baseUrl + "/PatientAccess/OutBoundSSO/ActionCenterSSO?token="+ Uri.encode(event.getResponse())+"&actionItemStringId="+Uri.encode(getIntent().getStringExtra(SSO_ACTION_ITEMID)));
-                startActivity(new Intent(Intent.ACTION_VIEW, url));
-                finish();
-            }catch (Exception xe) {
-                finish();
+        // Events that arrive after the activity has started finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if(!event.isSuccessful()) {
+            // A failed token request lets the user try again or give up instead of leaving the
+            // loading view up forever.
+            showError(SSO_TOKEN_FAILED_MESSAGE, true);
+            return;
+        }
+        String baseUrl = String.format("%s://%s", BaseApplication.getSchema(), BaseApplication.getHost());
+        try {
+            // Uri.encode escapes the token and id so characters such as & or = cannot break
+            // the query string.
+            Uri url = Uri.parse(baseUrl + "/PatientAccess/OutBoundSSO/ActionCenterSSO?token="+ Uri.encode(event.getResponse())+"&actionItemStringId="+Uri.encode(getIntent().getStringExtra(SSO_ACTION_ITEMID)));
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+            finish();
+        }catch (ActivityNotFoundException anfe) {
+            // Retrying the token would not help when nothing can open the address.
+            showError(SSO_NO_HANDLER_MESSAGE, false);
+        }catch (Exception xe) {
+            finish();
 
-            }
         }
+    }
+
+    /**
+     * Shows a non-cancelable error dialog. With canRetry the user may submit the token request
+     * again or cancel; otherwise the only button finishes the activity.
+     */
+    private void showError(String message, boolean canRetry) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(SSO_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestToken();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     @Override
@@ -81,9 +135,24 @@
         setContentView(R.layout.activity_sso);
         ButterKnife.bind(this);
 
-        // The request goes to the shared request processor; its result comes back through
-        // onEventMainThread.
+        requestToken();
+    }
+
+    /**
+     * Submits a one-time token request and shows the loading text. The request goes to the
+     * shared request processor; its result comes back through onEventMainThread.
+     */
+    private void requestToken() {
         SessionState.requestProcessor.acceptRequest(OneTimeTokenRequest.create("Single Sign On"));
         mViewLoading.setText(getString(R.string.downloadingMessage));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
